Verifying an instance's audit chain always means reading it from its very first event. There is no way to look up a single row by sequence number, and no way to read only the events after a known point. For instances with long histories, a verification or snapshot that was already done up to some sequence number has to reread everything to pick up a handful of new events.

Reads should be able to start after a given sequence number, or cover a bounded sequence range. They should also be able to fetch one checkpoint row and count the rows that remain. Full-chain streaming must behave exactly as it does now.

Today `streamChain` is the only way to read events back out of `audit_log`. It runs one fixed query: every row of the instance, `ORDER BY sequence_num ASC`. The consumer can stop the stream early by returning false, but it cannot start anywhere other than the first row. `loadChainState` is the only other per-instance read, and it returns just the newest sequence number and hash. So anything that wants to continue from an earlier point, such as a verifier that has already checked rows up to some sequence number, has to pay for the whole chain again. It also cannot fetch the full row at its checkpoint without streaming up to it.

The fix belongs in this class, because it owns the SQL and the row mapping. I want three reads. The first streams everything strictly after a sequence number. The second streams a half-open range `(after, upTo]`. The third loads one row by sequence number, so a resumed verifier can recompute that row's hash and use it as the anchor for what follows. A count of the rows after a checkpoint rounds this out, so a resumed run knows how much work remains. Each of these exists to support resuming or bounding a chain read.

I don't want three copies of the streaming logic. The existing method carries details that matter: the transaction that makes the PostgreSQL driver actually use a cursor, the `CHAIN_STREAM_FETCH_SIZE` fetch size, the try-with-resources `ResultIterator`, and the early-abort loop. So I move that body into one private `streamRows(instanceId, Long after, Long upTo, consumer)` that takes nullable bounds. `streamChain`, `streamChainAfter` and `streamChainRange` all delegate to it. Null means "no bound", and the clause is then left out of the SQL altogether.

I considered a simpler alternative: always add `sequence_num > :after` and have `streamChain` pass 0 or `Long.MIN_VALUE`. That would change the query `streamChain` has always sent, and it would lean on an assumption about where sequence numbers start. With nullable bounds, the unbounded case builds exactly the same text as today. The query is "SELECT " plus the column list, then "FROM audit_log WHERE instance_id = :instanceId", then " ORDER BY sequence_num ASC\n". Only `instanceId` is bound, so existing verification sees no difference at all.

Since the single-row lookup reads the same sixteen columns as the stream, I pull the column list into a `CHAIN_COLUMNS` constant next to the `ChainRow` record. I lay it out with the same line breaks and indentation the inline SQL had, so the streaming query text stays the same. Both queries also feed the same `mapChainRow`, so the column order and the record stay in step in one place. The `ChainRow` javadoc currently says the row is read by `streamChain`, and the `ChainRowConsumer` and fetch-size comments say the same. I update all three to refer to the streaming methods in general, and the `ChainRow` javadoc also to `loadChainRow`, because otherwise they would become misleading.

Building the statement conditionally needs a handle on the JDBI `Query` between creation and mapping. That way the extra bounds are bound only when their clauses are present, because binding a name that does not appear in the SQL is not something I want to rely on. That means importing `org.jdbi.v3.core.statement.Query`. I bind the bounds as primitive `long` via `longValue()`, matching how `sequenceNum` is bound elsewhere. I turn the SQL text into a plain `String` before the lambda, so the transaction callback captures an immutable value.

`streamChainRange` validates its arguments. If `upToSequenceNum < afterSequenceNum`, it throws `IllegalArgumentException` with both numbers in the message, because an inverted range is always a caller bug and would otherwise silently return nothing. An equal pair is legal and streams nothing, since no integer is both greater than n and at most n. That makes "caught up" easy to express. `streamChainAfter` takes no upper bound, so it needs no check. A negative or zero `after` simply behaves like the full chain in terms of which rows come back.

`loadChainRow(instanceId, sequenceNum)` mirrors `loadChainState`. It uses `withHandle`, a `findFirst()` into an `Optional`, and the same `JdbiException` unwrapping, so callers keep the `throws SQLException` contract. A missing row gives an empty `Optional` rather than an exception, which matches how an unknown instance behaves in `loadChainState`. The pair `(instance_id, sequence_num)` is probably unique in the table, given how the append path chains one number after another. `findFirst` keeps the method well-defined even if that assumption ever fails.

`countChainRowsAfter` follows the shape of `countByGrantAndType` exactly: a `COUNT(*)`, `mapTo(Long.class)`, `.one()`, and the same error unwrapping. It sits right after that method in the counts section. I use the strict `>` comparison to match `streamChainAfter`. That way the count always equals the number of rows the matching stream call would deliver if the consumer never aborts.

To make this concrete, take an instance whose rows have sequence numbers 1 through 5. Today the only option is `streamChain`, which delivers rows 1, 2, 3, 4, 5, and it still does exactly that. `streamChainAfter(id, 3, c)` delivers rows 4 and 5, and `countChainRowsAfter(id, 3)` returns 2. `streamChainRange(id, 1, 3, c)` delivers rows 2 and 3. `streamChainRange(id, 3, 3, c)` delivers nothing, and `streamChainRange(id, 4, 2, c)` throws before any connection is opened. `loadChainRow(id, 3)` returns row 3 with its stored `previousHash` and `hash`, while `loadChainRow(id, 9)` returns an empty `Optional`.

Early abort keeps its meaning in every variant because the loop is shared. If the consumer returns false on row 4 of `streamChainAfter(id, 3, c)`, row 5 is never mapped, the iterator closes, and the transaction completes normally. Ordering is always ascending, so a resumed verifier sees rows in chain order. It can feed the checkpoint row's hash in as the expected `previousHash` of the first streamed row.

Callers keep working unchanged. The streamChain signature, the `ChainRow` and `ChainRowConsumer` types, and every other method are untouched, so the existing verification loop over `listInstanceIds` and `streamChain` compiles and behaves as before. The package-level entry point that drives verification will probably want to adopt the new reads for a resumable mode, but that is a separate step. None of this changes the table, the insert path, or the hashing.

Tests should pin down several things. The unbounded stream returns every row in order. `streamChainAfter` excludes the boundary row and includes everything above it. `streamChainRange` includes its upper bound, excludes its lower one, returns nothing for an equal pair, and rejects an inverted pair. `countChainRowsAfter` agrees with the number of rows the matching `streamChainAfter` call yields. `loadChainRow` round-trips a row written by `batchInsert`, including a null `resourceAmount`, and returns empty for a missing sequence number. A consumer that returns false partway through a bounded range should also be checked, to confirm the stream stops there.

@@ -16,10 +16,12 @@
 import org.jdbi.v3.core.JdbiException;
 import org.jdbi.v3.core.result.ResultIterator;
 import org.jdbi.v3.core.statement.PreparedBatch;
+import org.jdbi.v3.core.statement.Query;
 
 /**
  * JDBI-based access to the {@code audit_log} table: chain state lookups,
- * streaming of an instance's chain, counts and batched event writes.
+ * streaming of an instance's chain (whole or by sequence range), single-row
+ * lookups, counts and batched event writes.
  *
  * <p>JDBI errors are unwrapped to {@link SQLException} so callers keep a
  * {@code throws SQLException} contract.
@@ -101,17 +103,23 @@
     }
 
     /**
-     * One {@code audit_log} row as read by {@link #streamChain}, in column
-     * order.
+     * One {@code audit_log} row as read by the chain streaming methods and
+     * {@link #loadChainRow}, in column order.
      */
     record ChainRow(String instanceId, String macAddress, String grantType, long sequenceNum,
                     String grantId, String eventType, String resourceType, Long resourceAmount,
                     String user, String detail, String jobName, String jobId, String stepName,
                     String previousHash, String hash, Instant createdAt) {}
 
-    /**
-     * Callback invoked for each row streamed by {@link #streamChain}. Return
-     * {@code false} to abort the stream early, {@code true} to keep going.
+    /** Columns read into a {@link ChainRow}, in record order. */
+    private static final String CHAIN_COLUMNS =
+        "instance_id, mac_address, grant_type, sequence_num, grant_id, event_type,\n"
+      + "       resource_type, resource_amount, user_id, detail, job_name, job_id, step_name,\n"
+      + "       previous_hash, hash, created_at\n";
+
+    /**
+     * Callback invoked for each row streamed by the chain streaming methods.
+     * Return {@code false} to abort the stream early, {@code true} to keep going.
      */
     @FunctionalInterface
     interface ChainRowConsumer {
@@ -121,6 +129,46 @@
     /**
      * Streams one instance's events in ascending chain order, one row at a
      * time, without buffering the whole result set.
+     *
+     * <p>Equivalent to {@link #streamChainRange} with no bounds: every row of
+     * the instance is read.
+     */
+    void streamChain(String instanceId, ChainRowConsumer consumer) throws SQLException {
+        streamRows(instanceId, null, null, consumer);
+    }
+
+    /**
+     * Streams the events of one instance whose {@code sequence_num} is
+     * strictly greater than {@code afterSequenceNum}, in ascending chain
+     * order. Lets a verifier resume from a checkpoint instead of rereading
+     * the chain from its first event.
+     */
+    void streamChainAfter(String instanceId, long afterSequenceNum, ChainRowConsumer consumer)
+            throws SQLException {
+        streamRows(instanceId, afterSequenceNum, null, consumer);
+    }
+
+    /**
+     * Streams the events of one instance with
+     * {@code afterSequenceNum < sequence_num <= upToSequenceNum}, in ascending
+     * chain order. An empty range ({@code upToSequenceNum == afterSequenceNum})
+     * streams nothing.
+     *
+     * @throws IllegalArgumentException if {@code upToSequenceNum} is below
+     *         {@code afterSequenceNum}
+     */
+    void streamChainRange(String instanceId, long afterSequenceNum, long upToSequenceNum,
+                          ChainRowConsumer consumer) throws SQLException {
+        if (upToSequenceNum < afterSequenceNum) {
+            throw new IllegalArgumentException("upToSequenceNum " + upToSequenceNum
+                + " is below afterSequenceNum " + afterSequenceNum);
+        }
+        streamRows(instanceId, afterSequenceNum, upToSequenceNum, consumer);
+    }
+
+    /**
+     * Shared streaming path. A null bound is left out of the query, so the
+     * unbounded case reads exactly the rows {@link #streamChain} always has.
      *
      * <p>Runs inside a transaction via {@code useTransaction} and sets a
      * {@linkplain #CHAIN_STREAM_FETCH_SIZE cursor fetch size} so the driver
@@ -128,20 +176,34 @@
      * {@code try}-with-resources block. The caller's {@code consumer} decides
      * per row whether to continue.
      */
-    void streamChain(String instanceId, ChainRowConsumer consumer) throws SQLException {
-        String sql =
-            "SELECT instance_id, mac_address, grant_type, sequence_num, grant_id, event_type,\n"
-          + "       resource_type, resource_amount, user_id, detail, job_name, job_id, step_name,\n"
-          + "       previous_hash, hash, created_at\n"
-          + "FROM audit_log WHERE instance_id = :instanceId ORDER BY sequence_num ASC\n";
+    private void streamRows(String instanceId, Long afterSequenceNum, Long upToSequenceNum,
+                            ChainRowConsumer consumer) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT ").append(CHAIN_COLUMNS)
+            .append("FROM audit_log WHERE instance_id = :instanceId");
+        if (afterSequenceNum != null) {
+            sql.append(" AND sequence_num > :afterSequenceNum");
+        }
+        if (upToSequenceNum != null) {
+            sql.append(" AND sequence_num <= :upToSequenceNum");
+        }
+        sql.append(" ORDER BY sequence_num ASC\n");
+        String sqlText = sql.toString();
         try {
             // The transaction is what makes the fetch size effective on PostgreSQL: its driver
             // only pages with a cursor when autocommit is off. Otherwise it loads the whole result
             // set into memory.
             jdbi.useTransaction(h -> {
-                try (ResultIterator<ChainRow> it = h.createQuery(sql)
-                        .setFetchSize(CHAIN_STREAM_FETCH_SIZE)
-                        .bind("instanceId", instanceId)
+                Query query = h.createQuery(sqlText)
+                    .setFetchSize(CHAIN_STREAM_FETCH_SIZE)
+                    .bind("instanceId", instanceId);
+                // Bounds are bound only when their clause is part of the query.
+                if (afterSequenceNum != null) {
+                    query.bind("afterSequenceNum", afterSequenceNum.longValue());
+                }
+                if (upToSequenceNum != null) {
+                    query.bind("upToSequenceNum", upToSequenceNum.longValue());
+                }
+                try (ResultIterator<ChainRow> it = query
                         .map((rs, ctx) -> mapChainRow(rs))
                         .iterator()) {
                     // Stops at the first false from the consumer. Unread rows are discarded when
@@ -156,7 +218,7 @@
         }
     }
 
-    /** Cursor fetch size for {@link #streamChain}. */
+    /** Cursor fetch size for the chain streaming methods. */
     private static final int CHAIN_STREAM_FETCH_SIZE = 500;
 
     private static ChainRow mapChainRow(ResultSet rs) throws SQLException {
@@ -179,6 +241,26 @@
             rs.getTimestamp("created_at").toInstant());
     }
 
+    /**
+     * One row of an instance's chain by sequence number, or empty if the
+     * instance has no row with that number. A resumed verification reads its
+     * checkpoint row here to recompute its hash before streaming what follows.
+     */
+    Optional<ChainRow> loadChainRow(String instanceId, long sequenceNum) throws SQLException {
+        try {
+            return jdbi.withHandle(h ->
+                h.createQuery("SELECT " + CHAIN_COLUMNS
+                            + "FROM audit_log WHERE instance_id = :instanceId"
+                            + " AND sequence_num = :sequenceNum")
+                    .bind("instanceId", instanceId)
+                    .bind("sequenceNum", sequenceNum)
+                    .map((rs, ctx) -> mapChainRow(rs))
+                    .findFirst());
+        } catch (JdbiException e) {
+            throw unwrapSql(e);
+        }
+    }
+
     /** Count of {@code eventType} events for a grant. */
     long countByGrantAndType(String grantId, AuditEventType eventType) throws SQLException {
         try {
@@ -187,6 +269,25 @@
                             + " WHERE grant_id = :grantId AND event_type = :eventType")
                     .bind("grantId", grantId)
                     .bind("eventType", eventType.name())
+                    .mapTo(Long.class)
+                    .one());
+        } catch (JdbiException e) {
+            throw unwrapSql(e);
+        }
+    }
+
+    /**
+     * Number of an instance's rows with {@code sequence_num} greater than
+     * {@code afterSequenceNum}: what a verification resumed from that
+     * checkpoint still has to read.
+     */
+    long countChainRowsAfter(String instanceId, long afterSequenceNum) throws SQLException {
+        try {
+            return jdbi.withHandle(h ->
+                h.createQuery("SELECT COUNT(*) FROM audit_log"
+                            + " WHERE instance_id = :instanceId AND sequence_num > :afterSequenceNum")
+                    .bind("instanceId", instanceId)
+                    .bind("afterSequenceNum", afterSequenceNum)
                     .mapTo(Long.class)
                     .one());
         } catch (JdbiException e) {
